The commerce monetary format factory honours the site's currency pattern for every language except Bulgarian, where a fixed built-in pattern always wins. A shop that wants its own Bulgarian layout cannot have it, and a shop that needs a different layout for another language, or for one country within a language, has no way to ask for one. Let whoever builds the factory supply the patterns that replace the site's pattern for particular languages or language and country pairs, including none at all. Existing construction must keep working and keep today's Bulgarian result.

When the current site has a non-empty currency format, create starts from that pattern and then checks whether the language of the resolved locale is "bg". If it is, the site's pattern is thrown away and "##.##" followed by the currency sign is used instead. So the factory already has the idea of a pattern that belongs to a language and outranks the site, but it exists for exactly one language, with one value, written into the middle of the method.

That hurts in two directions. A site whose format is "#,##0.00 ¤" gets "##.##¤" for bg_BG whatever the shop owner entered, and since "#" marks an optional digit, an amount of 12.50 probably prints with a single decimal. Meanwhile a shop serving Switzerland and Germany from one site gets the same site pattern for de_CH and de_DE, because nothing but Bulgarian can differ. Both cases come from the exception being a literal in code rather than something the factory is given.

I want the exceptions to be data handed in at construction: a map from Locale to pattern. The existing three-argument constructor stays and delegates with a default map holding only the Bulgarian entry, because the commerce auto-configuration and the factory's test both construct the class and have to keep compiling with the same results. A second constructor takes the map as a fourth argument. What is passed there replaces the default instead of being merged with it. Merging would leave Bulgarian impossible to switch off, whereas with replacement an empty map simply means the site's pattern applies to every language.

I considered letting the site's currency format itself carry several patterns, one per language. That would change the meaning of a value that is probably stored per site, and would need a small syntax inside a string that already has one. Adding more language checks beside the Bulgarian one would be quick, but each shop's taste would then become a code change for all of them. A map given by the caller avoids both.

Lookup goes from specific to general: language plus country first, then language alone, then the site's pattern. With entries for de and de_CH, a de_CH locale takes the de_CH pattern, de_AT takes the de one, and fr keeps the site's; under the present lines all three get the site's pattern. The lookup keys are rebuilt from only the language and country of the resolved locale, so a script, variant or extension on it does not get in the way. This matters for Bulgarian, since the present check compares only the language: bg, bg_BG and a bg locale carrying a variant must all still reach the default entry, and they do. The reverse is a limit worth stating in the constructor's Javadoc: a key that itself carries a script or variant never matches.

The registered patterns stay inside the branch where the site has a currency format. Without a site, or with an empty format, the parent still builds the format for the resolved locale, Bulgarian included, and I see no reason to widen that here. The map is copied in the constructor, so a caller who later alters its own map does not alter formats produced by a shared factory. The class comment needs a sentence on the new precedence, because it currently says that formats follow the site's pattern when one is set and does not mention the Bulgarian exception.

Tests should pin the three-argument constructor first: with a site pattern set, bg and bg_BG give the fixed pattern and en gives the site's. For the new constructor, they should cover a country entry beating its language entry, a sibling country falling back to the language, an unlisted language keeping the site's pattern, and an empty map letting Bulgarian use the site's pattern. One more case should confirm that a registered pattern is ignored when the site's format is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds monetary amount formats that follow the current site's currency pattern when one is set,
  * and otherwise falls back to the inherited factory. The locale comes from the I18N service's
- * current locale, then its default locale, then the caller's argument.
+ * current locale, then its default locale, then the caller's argument. A pattern registered for
+ * that locale replaces the site's pattern; by default only Bulgarian has one.
  */
 package io.nemesis.platform.module.commerce.core.factory;
 
@@ -13,7 +14,10 @@
 import io.nemesis.platform.core.service.i18n.I18NService;
 import io.nemesis.platform.module.commerce.core.definition.cms.CommerceSiteEntityDefinition;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.money.format.MonetaryAmountFormat;
 
@@ -24,12 +28,30 @@
 
   public static final String NAME = "commerceMonetaryAmountFormatFactory";
 
+  // For Bulgarian, the currency sign (U+00A4) is placed after the amount.
+  private static final Map<Locale, String> DEFAULT_LOCALE_PATTERNS =
+      Collections.singletonMap(new Locale("bg"), "##.##" + '\u00A4');
+
   private SiteService<CommerceSiteEntityDefinition> siteService;
+
+  private final Map<Locale, String> localePatterns;
 
   public CommerceMonetaryAmountFormatFactoryImpl(final NemesisPlatformProperties nemesisPlatformProperties,
       final I18NService i18NService, final SiteService<CommerceSiteEntityDefinition> siteService) {
+    this(nemesisPlatformProperties, i18NService, siteService, DEFAULT_LOCALE_PATTERNS);
+  }
+
+  /**
+   * @param localePatterns patterns that replace the site's pattern, keyed by a locale with a
+   *     language only or a language and a country; keys with a script or variant never match. They
+   *     are used instead of the built-in Bulgarian pattern, not in addition to it.
+   */
+  public CommerceMonetaryAmountFormatFactoryImpl(final NemesisPlatformProperties nemesisPlatformProperties,
+      final I18NService i18NService, final SiteService<CommerceSiteEntityDefinition> siteService,
+      final Map<Locale, String> localePatterns) {
     super(nemesisPlatformProperties, i18NService);
     this.siteService = siteService;
+    this.localePatterns = new HashMap<>(localePatterns);
   }
 
   @Nullable
@@ -48,17 +70,20 @@
     final CommerceSiteEntityDefinition site = this.siteService.getCurrentSite();
 
     if (site != null && !StringUtils.isEmpty(site.getCurrencyFormat())) {
-      String pattern = site.getCurrencyFormat();
-      // For Bulgarian, the site pattern is replaced by a fixed one that places the currency sign
-      // (U+00A4) after the amount.
-      if ("bg".equals(currentLocale.getLanguage())) {
-        pattern = "##.##" + '\u00A4';
-      }
-      return format(currentLocale, pattern);
+      return format(currentLocale, this.resolveSitePattern(currentLocale, site.getCurrencyFormat()));
     } else {
       // When there is no site or its currency format is empty, the parent builds the format for
       // the resolved locale rather than the raw argument.
       return super.create(currentLocale);
     }
   }
+
+  private String resolveSitePattern(final Locale locale, final String sitePattern) {
+    // The most specific pattern wins: language and country, then language, then the site's own.
+    String pattern = this.localePatterns.get(new Locale(locale.getLanguage(), locale.getCountry()));
+    if (null == pattern) {
+      pattern = this.localePatterns.get(new Locale(locale.getLanguage()));
+    }
+    return null == pattern ? sitePattern : pattern;
+  }
 }
